The two meeting-start tests each open the end-time dialog, pick its NumberPickers by index, raise the year with the same cap and press 确定, in two copies that can drift apart. The date selection should live in one place so both tests pick dates the same way.

Both meeting-start tests set the end time by hand. Each one clicks counter_init_end_time, takes the decor view of ShadowDialog.getLatestDialog(), finds its NumberPickers by position and raises the year as Math.min(year.getMaxValue(), year.getValue() + 1). Then it clicks the 确定 button through withText. The server-file test also moves the day forward (wrapping to the minimum at the maximum) and the month forward (staying put at its maximum) before it sets the year. The uploaded-PDF test only sets the year. It uses a second variable name, picker2, because a variable named picker already holds the file-picker activity in that test. The knowledge that index 0 is the year is therefore written twice.

I want one static helper in the class, next to drag and the other helpers: pickEndTime(Activity init, boolean dayAndMonth). It opens the dialog, moves the day and month only when asked, and always raises the year before confirming. I pass a flag instead of writing two helpers because the only difference is whether the day and month move, and the order of the steps must stay day, month, year. That order matters because the day and month are set before the year, exactly as in the server-file test today. The comments that explain the wrap and the cap go into the helper so they stay true.

Behaviour must not change for either test. In the server-file test, with a day of 31 whose maximum is 31, the day still becomes the minimum. A month already at its maximum, such as 12, still stays 12. A year of 2024 with a higher maximum still becomes 2025. The yyyy-MM-dd HH:mm:ss assertion that follows is unchanged. In the upload test only the year moves, so 2024 becomes 2025 and the day and month keep the dialog's defaults, as now. The later tap on counter_init_tv_sign and the wait for isFinishing stay as they are.

withText stays static and keeps its signature, since another test calls CounterSignTest.withText(picker, "确定"). The helper reuses it, together with all and ShadowDialog, which the file already uses. No check in either test is dropped or loosened.

@@ -193,21 +193,8 @@
         ((EditText) init.findViewById(R.id.counter_init_et_name)).setText("Night shift checklist");
         tap(start);
         assertToast("截至时间为空");
-        init.findViewById(R.id.counter_init_end_time).performClick();
-        // The end-time picker is the latest dialog shown; its NumberPickers are taken by index as
-        // year (0), month (1) and day (2).
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker day = all(picker, NumberPicker.class).get(2);
-        // The day moves one forward and wraps to the minimum at the maximum, e.g. 31 of 31 becomes
-        // 1; the month moves forward unless it is already at its maximum, e.g. 12 stays 12.
-        day.setValue(day.getValue() == day.getMaxValue() ? day.getMinValue() : day.getValue() + 1);
-        NumberPicker month = all(picker, NumberPicker.class).get(1);
-        month.setValue(month.getValue() == month.getMaxValue() ? month.getValue() : month.getValue() + 1);
-        NumberPicker year = all(picker, NumberPicker.class).get(0);
-        // The year is raised by one but capped at the picker's maximum, which moves the chosen
-        // time ahead of now unless the year is already at its maximum.
-        year.setValue(Math.min(year.getMaxValue(), year.getValue() + 1));
-        withText(picker, "确定").performClick();
+        // The day, month and year all move forward before the picker is confirmed.
+        pickEndTime(init, true);
         // After confirming, the field must show the full yyyy-MM-dd HH:mm:ss form, e.g. four
         // digits, dash, two digits, and so on.
         assertTrue(text(init, R.id.counter_init_end_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -311,16 +298,32 @@
         row(people, people.getAdapter().getCount() - 1).performClick();
         add.findViewById(R.id.counter_add_tv_comfirm1).performClick();
         returnTo(init, add);
-        init.findViewById(R.id.counter_init_end_time).performClick();
-        View picker2 = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = all(picker2, NumberPicker.class).get(0);
-        // Only the year is raised here; one year ahead keeps the end time in the future unless the
-        // year is at its maximum.
-        year.setValue(Math.min(year.getMaxValue(), year.getValue() + 1));
-        withText(picker2, "确定").performClick();
+        // Only the year is raised here.
+        pickEndTime(init, false);
 
         tap(init.findViewById(R.id.counter_init_tv_sign));
         assertTrue(waitFor(init::isFinishing));
+    }
+
+    /** Opens INIT's end-time picker, moves the year (and, if DAY_AND_MONTH, the day and month) ahead, and confirms. */
+    static void pickEndTime(Activity init, boolean dayAndMonth) {
+        init.findViewById(R.id.counter_init_end_time).performClick();
+        // The end-time picker is the latest dialog shown; its NumberPickers are taken by index as
+        // year (0), month (1) and day (2).
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (dayAndMonth) {
+            NumberPicker day = all(picker, NumberPicker.class).get(2);
+            // The day moves one forward and wraps to the minimum at the maximum, e.g. 31 of 31
+            // becomes 1; the month moves forward unless it is already at its maximum, e.g. 12 stays 12.
+            day.setValue(day.getValue() == day.getMaxValue() ? day.getMinValue() : day.getValue() + 1);
+            NumberPicker month = all(picker, NumberPicker.class).get(1);
+            month.setValue(month.getValue() == month.getMaxValue() ? month.getValue() : month.getValue() + 1);
+        }
+        NumberPicker year = all(picker, NumberPicker.class).get(0);
+        // The year is raised by one but capped at the picker's maximum, which moves the chosen
+        // time ahead of now unless the year is already at its maximum.
+        year.setValue(Math.min(year.getMaxValue(), year.getValue() + 1));
+        withText(picker, "确定").performClick();
     }
 
     @Test
